A JsonAPIJsonFactory hands every generator the one serialization context it was built with. A caller that needs another context for a single document, such as a different selection of fields, has to build a second factory for it, or cast the generator and replace its context afterwards.

Let callers give the context along with the createGenerator call, for a file with an encoding, a stream with an encoding, and a writer. It should apply to that generator only, and a null should be passed on as null. Existing calls and constructors must keep behaving as they do now. Update the comments to match.

The factory holds one final JsonAPISerializationContext, set at construction. Each createGenerator method I am looking at does the same three things: it asks the superclass for the standard generator, wraps that in a JsonAPIJsonGenerator, and calls setContext with the factory's field. So the context is really a property of a generator, but the only place to choose it is the constructor of the factory.

That is awkward because the two objects have different lifetimes. A factory is something one would like to keep around, usually behind an object mapper, while a context describes what one particular piece of output should contain. With the present lines a new context means a new factory, and probably a new mapper around it. JsonAPIUtils does build factories both ways today, once with no argument and once with a context, and both of those calls have to go on working unchanged.

There is a workaround now: take the returned JsonGenerator, cast it to JsonAPIJsonGenerator and call setContext again. It works only for callers that are allowed to call that method, and it puts knowledge of the wrapping into the caller, which is exactly what this factory exists to hide. It also means the generator briefly carries the wrong context. I would rather have the factory accept the right one from the start.

I consider a setter on the factory and drop it. The field is final, and a mutable one would let one thread change the context just before another thread creates its generator. A constructor taking some supplier of contexts is the other candidate. It would need the caller to route the per-document choice through hidden state, and a second one-argument constructor would make the this(null) call in the no-argument constructor ambiguous. A plain method argument has neither problem, since nothing is stored and each call stands by itself.

So I add overloads of createGenerator with a trailing context parameter: one for File and JsonEncoding, one for OutputStream and JsonEncoding, and one for Writer. The bodies that do the wrapping move into these, and the existing methods with the same targets become a single call that passes the factory's own context. That keeps one copy of the wrapping per kind of target, and the old entry points still go through the same superclass method with the same arguments and then the same setContext call.

I leave out a form that takes an OutputStream and a context without an encoding. It would sit next to createGenerator(OutputStream, JsonEncoding), and a literal null as the second argument would then match both and stop compiling. A caller with a stream can simply name the encoding, for example JsonEncoding.UTF8, so nothing is out of reach. The Writer form has no such neighbour among these methods, because a writer has no use for an encoding. I also add nothing under the older createJsonGenerator names; one naming is enough for a new ability, and those methods keep using the factory's context.

Take a factory built with context A. Today createGenerator(out, JsonEncoding.UTF8) returns a JsonAPIJsonGenerator that carries A, and so does every further call, with no way to ask for B. With the new methods that two-argument call forwards A and gives the same result, while createGenerator(out, JsonEncoding.UTF8, B) returns a generator carrying B. A following two-argument call gives A again, because B was never kept anywhere.

The factory built without arguments is the more interesting case. Its field is null, so createGenerator(writer) wraps the standard generator and calls setContext(null), now and afterwards. With createGenerator(writer, B) the same factory produces a generator that carries B. A single context-free factory can therefore serve any number of documents, each with its own context.

A null context in the new argument needs a decision. Falling back to the factory's context would be friendly at first sight, but it would leave no way to ask for a generator without one, and it would quietly apply A's selection where the caller passed nothing. I pass null straight on, which is also what the no-argument factory already does through setContext, and I say so in the documentation of each new method. Whether the code that reads the context copes with null is the same question as today.

Three comments become untrue and need mending. The header says all generators of one factory share the same context instance, the no-argument constructor says every wrapped generator is given a null context, and the other constructor says the same object goes to all of them. Each now has to make room for a context passed with the call. The remark about state being shared is still worth keeping for the generators that do use the factory's context, and equally a caller that passes one context to several calls shares it between them.

For compatibility, no existing signature changes, no field is added, and the return type of the new methods stays JsonGenerator like their neighbours, so code that casts to JsonAPIJsonGenerator keeps doing so in the same way. The new methods are not overrides, so they carry no annotation for that. A subclass that overrides only the two-argument form would not affect the new one; I know of no such subclass, but that still has to be checked.

A test should build a factory with context A and check that each of the three new overloads returns a JsonAPIJsonGenerator carrying B when given B. It should then call the matching old form on the same factory and expect A, which pins down that nothing leaks between calls. Two more cases matter: passing null to a factory that has A must give a null context, and passing B to the no-argument factory must give B. Writing a small document to a StringWriter through the new Writer form would confirm that the output still reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Jackson factory whose generator overloads each build the standard generator through the
- * superclass, wrap it in a JsonAPIJsonGenerator and hand it this factory's serialization context.
- * All generators made by one factory share the same context instance, fixed at construction. Code
+ * superclass, wrap it in a JsonAPIJsonGenerator and hand it a serialization context. This is the
+ * factory's own context, fixed at construction and shared by the generators that use it, unless
+ * the caller passes a context for one generator to an overload that accepts it. Code
  * such as JsonAPIFilter casts its generator to JsonAPIJsonGenerator and reads the selected fields
  * and expands from it, so it relies on this wrapping.
  */
@@ -28,15 +29,17 @@
     private final JsonAPISerializationContext jsonAPISerializationContext;
 
     /**
-     * Builds a factory with a null context, so every wrapped generator is given a null context.
+     * Builds a factory with a null context, so every wrapped generator is given a null context
+     * unless the call that creates it passes one.
      */
     public JsonAPIJsonFactory(){
         this(null);
     }
 
     /**
-     * Supplies the context that each created generator carries; the same object goes to all of
-     * them, so any state kept in it is shared across generators.
+     * Supplies the context that each created generator carries when the creating call passes none
+     * of its own; the same object goes to all of those generators, so any state kept in it is
+     * shared across them.
      */
     @VisibleForTesting
     public JsonAPIJsonFactory(JsonAPISerializationContext jsonAPISerializationContext) {
@@ -46,13 +49,29 @@
     @Override
     public JsonGenerator createGenerator(File f, JsonEncoding enc) throws IOException
     {
+        return createGenerator(f, enc, jsonAPISerializationContext);
+    }
+
+    /**
+     * Creates a generator for a file that carries the given context instead of this factory's
+     * own. The context applies to the returned generator only; the factory does not keep it.
+     *
+     * @param f the file to write to
+     * @param enc the encoding to write with
+     * @param context the context for this generator; null is passed on as null and does not fall
+     *                back to the factory's context
+     * @return a JsonAPIJsonGenerator carrying the given context
+     */
+    public JsonGenerator createGenerator(File f, JsonEncoding enc, JsonAPISerializationContext context)
+            throws IOException
+    {
         // The superclass opens the file with the given encoding; this method only wraps the
         // generator it returns and attaches the context.
         JsonGenerator jsonGenerator = super.createGenerator(f, enc);
         JsonAPIJsonGenerator jsonAPIJsonGenerator = new JsonAPIJsonGenerator(jsonGenerator);
         // The context is set before returning because the filter reads it from the generator when
         // writing fields.
-        jsonAPIJsonGenerator.setContext(jsonAPISerializationContext);
+        jsonAPIJsonGenerator.setContext(context);
         return jsonAPIJsonGenerator;
     }
 
@@ -68,18 +87,48 @@
     @Override
     public JsonGenerator createGenerator(OutputStream out, JsonEncoding enc) throws IOException
     {
+        return createGenerator(out, enc, jsonAPISerializationContext);
+    }
+
+    /**
+     * Creates a generator for a stream that carries the given context instead of this factory's
+     * own. The context applies to the returned generator only; the factory does not keep it.
+     *
+     * @param out the stream to write to
+     * @param enc the encoding to write with
+     * @param context the context for this generator; null is passed on as null and does not fall
+     *                back to the factory's context
+     * @return a JsonAPIJsonGenerator carrying the given context
+     */
+    public JsonGenerator createGenerator(OutputStream out, JsonEncoding enc, JsonAPISerializationContext context)
+            throws IOException
+    {
         JsonGenerator jsonGenerator = super.createGenerator(out, enc);
         JsonAPIJsonGenerator jsonAPIJsonGenerator = new JsonAPIJsonGenerator(jsonGenerator);
-        jsonAPIJsonGenerator.setContext(jsonAPISerializationContext);
+        jsonAPIJsonGenerator.setContext(context);
         return jsonAPIJsonGenerator;
     }
 
     @Override
     public JsonGenerator createGenerator(Writer out) throws IOException
     {
+        return createGenerator(out, jsonAPISerializationContext);
+    }
+
+    /**
+     * Creates a generator for a writer that carries the given context instead of this factory's
+     * own. The context applies to the returned generator only; the factory does not keep it.
+     *
+     * @param out the writer to write to
+     * @param context the context for this generator; null is passed on as null and does not fall
+     *                back to the factory's context
+     * @return a JsonAPIJsonGenerator carrying the given context
+     */
+    public JsonGenerator createGenerator(Writer out, JsonAPISerializationContext context) throws IOException
+    {
         JsonGenerator jsonGenerator = super.createGenerator(out);
         JsonAPIJsonGenerator jsonAPIJsonGenerator = new JsonAPIJsonGenerator(jsonGenerator);
-        jsonAPIJsonGenerator.setContext(jsonAPISerializationContext);
+        jsonAPIJsonGenerator.setContext(context);
         return jsonAPIJsonGenerator;
     }
 
